The firmware tests only ever schedule a single device, so the case of one device leaving a schedule that still holds another is never exercised. The existing removal test checks that removing a schedule's only device takes the schedule off the list. Nothing checks the opposite: that the schedule stays for the device left in it. Nothing checks either that a scheduled device is withheld from the upgrade wizard while it waits. I want coverage for a schedule holding two devices. Taking one out should leave the schedule listed and the other device still withheld, and offer the removed device for upgrade again.

Today the schedule helper takes one MAC, loads step two on the page that lists the alias, and posts step three. It reads the firmware index and that one device's index from the same page. Every scheduling test goes through it, so each schedule in the suite holds exactly one device. The removal test, takeADeviceOutOfItsSchedule, can therefore only assert that the schedule vanishes once its sole device is taken out. The complementary rule is that a schedule survives while it still has devices, and it has no test at all.

There is a second, quieter gap. The comment in listEditAndDeleteASchedule says the device is "listed for upgrade again" after deletion, which implies that while scheduled it is not offered. No test asserts that absence, though. device() can only prove presence, because it fails through assertTrue when its pattern does not match. What I need is a non-asserting form of the same match, so a test can check that the checkbox row is absent.

For that I split the pattern out of device(). A small static method builds it: the upgradeDevices[n].upgradeActive checkbox with value "on", then the cell with the backslash and name(mac). device() keeps its behaviour and still asserts and returns group 1. A new boolean helper answers whether the same pattern is found. Both share one pattern, so "offered" means exactly what device() already relies on. A second pattern could drift from the first.

For scheduling several devices I keep the existing four-argument schedule(mac, alias, at, description) so the four current callers stay untouched. It delegates to a new overload taking a String array of MACs first. That overload builds the parameter list with an ArrayList: the firmware name and index, then one "upgradeDevices[i].upgradeActive"/"on" pair per MAC, with every index taken from the same page. The fixed schedulered, year, month, day, hour and description pairs follow, added with Collections.addAll. root.post is probably declared with a varargs String parameter, since its calls pass differing numbers of pairs, so the list goes in through toArray(new String[0]). That needs imports of ArrayList, Collections and List. upgradeTwoDevicesNow already shows the alternative of writing each pair inline in the post. It suits a one-off immediate upgrade but would repeat the whole date block in a second place.

For one MAC the new path yields the same sixteen strings in the same order as today. "firmware" and its index, then "upgradeDevices[n].upgradeActive" and "on", then "schedulered", "true", the four date fields with MONTH+1, and "description" with its text. So the existing scheduling tests see no difference. For two MACs it yields eighteen strings, with the second device pair right after the first, like the pairs in upgradeTwoDevicesNow.

The new test registers two devices, schedules both two days ahead under "half" and checks through scheduleId that the returned list shows it. It loads step two once and asserts that neither device is offered while scheduled. Then it finds the removeFromScheduler link in the first device's row with the same DOTALL pattern the single-device test uses. After the removal it asserts three things. "<td>half</td>" is still on the listScheduler page. device() finds the first device offered again. The second device is still not offered.

Some edge cases. Both devices go through device() on the same page before the post, so a missing device fails with the existing "is not listed" message rather than a bad index. The row pattern for the removal link anchors on "<td>\" plus the name followed by "</td>". That excludes the offered form, where the name follows the checkbox cell, and the DOTALL lookahead keeps it within one row. Two days ahead keeps the scheduler from running the upgrade mid-test, as in listEditAndDeleteASchedule and takeADeviceOutOfItsSchedule. The new firmware alias and version are distinct from all others, and the shared count keeps the device names distinct.

This leaves the existing checks as they are. It adds a pinned rule for partial removal and for the withholding of scheduled devices.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -109,25 +112,44 @@
 		return m.group(1);
 	}
 
+	/** The checkbox and name of a device that step two offers for upgrade. */
+	private static Pattern offered(String mac) {
+		// The four backslashes in the Java string become one literal backslash before the device
+		// name. The captured n is the index that step three expects in upgradeDevices[n].
+		return Pattern.compile("name=\"upgradeDevices\\[(\\d+)\\]\\.upgradeActive\" value=\"on\"></td><td>\\\\" + name(mac) + "<");
+	}
+
+	/** Whether step two offers a device for upgrade. */
+	private static boolean listed(String page, String mac) {
+		return offered(mac).matcher(page).find();
+	}
+
 	/** The index of a device in step two. */
 	private static String device(String page, String mac) {
-		// The four backslashes in the Java string become one literal backslash before the device
-		// name. The captured n is the index that step three expects in upgradeDevices[n].
-		Matcher m = Pattern.compile("name=\"upgradeDevices\\[(\\d+)\\]\\.upgradeActive\" value=\"on\"></td><td>\\\\" + name(mac) + "<").matcher(page);
+		Matcher m = offered(mac).matcher(page);
 		assertTrue(name(mac) + " is not listed: " + page, m.find());
 		return m.group(1);
 	}
 
 	/** Schedules the upgrade of a device to a firmware at an hour; answers the page shown next. */
 	private String schedule(String mac, String alias, Calendar at, String description) throws Exception {
-		// The firmware index and the device index must both come from this one page, so it is
+		return schedule(new String[] { mac }, alias, at, description);
+	}
+
+	/** Schedules the upgrade of devices together in one schedule; answers the page shown next. */
+	private String schedule(String[] macs, String alias, Calendar at, String description) throws Exception {
+		// The firmware index and the device indexes must all come from this one page, so it is
 		// loaded on the page that lists the alias.
 		String page = stepTwo(alias);
+		List<String> params = new ArrayList<String>();
+		Collections.addAll(params, "firmware", index(page, "name=\"firmware\"", alias));
+		for (String mac : macs)
+			Collections.addAll(params, "upgradeDevices[" + device(page, mac) + "].upgradeActive", "on");
 		// Calendar.MONTH counts from 0, hence the +1. With schedulered true the post answers the
 		// schedule list on success, or the refusal page when the time has passed.
-		return root.post(UPGRADE + "?nextStep=st3", "firmware", index(page, "name=\"firmware\"", alias), "upgradeDevices[" + device(page, mac)
-				+ "].upgradeActive", "on", "schedulered", "true", "year", "" + at.get(Calendar.YEAR), "month", "" + (at.get(Calendar.MONTH) + 1), "day",
+		Collections.addAll(params, "schedulered", "true", "year", "" + at.get(Calendar.YEAR), "month", "" + (at.get(Calendar.MONTH) + 1), "day",
 				"" + at.get(Calendar.DAY_OF_MONTH), "hour", "" + at.get(Calendar.HOUR_OF_DAY), "description", description);
+		return root.post(UPGRADE + "?nextStep=st3", params.toArray(new String[0]));
 	}
 
 	/** The id of a schedule in the list, by its description. */
@@ -243,6 +265,27 @@
 	}
 
 	@Test
+	public void takeOneOfTwoDevicesOutOfASchedule() throws Exception {
+		addFirmware("zw70-half", "V4.41(WM.0)");
+		String one = register(), two = register();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		scheduleId(schedule(new String[] { one, two }, "zw70-half", later, "half"), "half");
+		String page = stepTwo();
+		// While scheduled, neither device is offered for upgrade.
+		assertFalse(page, listed(page, one) || listed(page, two));
+		Matcher m = Pattern.compile("<td>\\\\" + name(one) + "</td>((?!</tr>).)*nextStep=removeFromScheduler&amp;idx=(\\d+)", Pattern.DOTALL).matcher(page);
+		assertTrue(m.find());
+		root.get(UPGRADE + "?nextStep=removeFromScheduler&idx=" + m.group(2));
+		// The other device still waits in the schedule, so the schedule stays listed and only the
+		// removed device is offered again.
+		assertTrue(root.get(UPGRADE + "?nextStep=listScheduler").contains("<td>half</td>"));
+		page = stepTwo();
+		device(page, one);
+		assertFalse(page, listed(page, two));
+	}
+
+	@Test
 	public void aScheduleInThePastIsRefused() throws Exception {
 		addFirmware("zw70-past", "V4.50(WM.0)");
 		String mac = register();
